The comments screen builds the same /goods/comments request in three places: the first load and tab switches, pull-to-refresh, and load-more. Each copies the session, goods id, filter and page parameters by hand, and each handles the page counter in its own way. A future change to the request, such as a new parameter or a different session key, has to be made three times, and one copy is easy to miss. I want one place that decides how a comment page is requested. Paging, refresh and tab behaviour must stay exactly as they are today.

Today `onRefresh`, `onLoadMore` and `initData` each create a `HashMap<String, String>` and fill it with `JHSESSION_ID` from the app config, `id` from `goodId`, `eval` from `commentType`, and `page` from the post-incremented counter. Each then calls `goodsModel.getCommentsListData(goodsCommentsApiCode, param, ...)`. The copies differ in only two ways. `onRefresh` and `initData` first set `page = 1` and pass `true` as the last argument. `onLoadMore` leaves the counter alone and passes `false`. Apart from that, the four parameter lines are duplicated almost character for character. The only other difference is a missing space after the comma in the session line of two copies, which means nothing.

The duplication hides the paging rules. The pairing of a reset to page 1 with `true`, and of a continuation with `false`, is spread over three methods and explained in three comments. Nothing ties the reset to the flag. Someone could add a fourth entry point that resets the counter but passes `false`, or the other way round, and nothing would look wrong. A new request parameter would also have to be added in three places.

I will move the request into one private method that takes a single boolean meaning "start from the first page". When it is true, the method sets `page = 1`. It always builds the same four parameters, sends `page++`, and passes the same boolean as the model's last argument. This ties the reset and the flag together, because the old code always used them together: `initData` and `onRefresh` reset and pass `true`, and `onLoadMore` does neither and passes `false`. With one argument, no call can mix them.

I considered a method that only builds and returns the parameter map, leaving the reset and the model call to each caller. That removes less duplication and keeps the two coupled decisions apart. I also considered two arguments, one for the reset and one for the flag. The code never uses them separately, so a second argument would only allow combinations that never happen.

The three callers become thin. `onRefresh` logs its message and asks for the first page. `onLoadMore` logs and asks for the next page. `initData` asks for the first page. In `onRefresh` the log call now runs before the counter reset instead of after it. The log does not read `page`, so this changes nothing. Because `initData` keeps its name and role, `onCreateAfter` and the four tab cases in `onClick` still call it exactly as before. The comment on `onCreateAfter` still holds, since the request still reads `goodId` and `goodsModel`, which `init` sets first. I will rewrite the comments in the three methods so they describe what each call asks for. The page numbers they quote stay the same.

Take the first load on a fresh screen. The old `initData` sets `page` to 1, sends `page` "1", and leaves the counter at 2, with `true` as the flag. The new `initData` calls the helper with `true`: it resets to 1, sends "1", leaves 2 and passes `true`. A load-more then sends "2" and leaves 3 with `false` under both versions. Now take a user who has loaded two extra pages, so the counter is 4, and then taps the bad tab. `commentType` becomes 1. The old and new code both reset to 1 and send `eval` "1", `page` "1" and `true`. The counter ends at 2 and the red and black painting after the call is unchanged.

On edge cases: the helper reads `commentType` and `goodId` when it is called, just as the inline code did. A tab click still sets the filter before `initData` runs, and the request carries the new filter. A refresh fired while a later page is showing still resets to 1. Since `OnMessageResponse` rebuilds the adapter when `commentPagination.currentPage <= 1`, the reply handling sees the same page values as before. Nothing in `OnMessageResponse` changes. It still compares `apiCode` with the same `goodsCommentsApiCode` field that the helper passes to the model.

The public fields `goodId` and `commentType` keep their names and meanings. The comment fragment reads both through its activity reference to build its own request, so that path is unaffected. `goodsModel`, `initData` and the listener callbacks keep their signatures. The request parameters keep the same names and values, so nothing the server depends on changes.

A test should pin down the parameters sent by each entry point. The first load should send `page` "1" with `true`. A load-more right after it should send `page` "2" with `false`. A refresh after two load-mores should send `page` "1" with `true` and leave the counter at 2. A tab switch to the good tab should send `eval` "3" and `page` "1" with `true`. Every request should carry the same `JHSESSION_ID` and `id` values it carries today.

The change is limited to the three request methods and one new private method placed after `initListview`. The tab painting in `onClick` and the reply handling stay as they are, so the scope is just the duplicated request code.

@@ -237,42 +237,23 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// This is the same request as initData: the post-increment sends page 1 and leaves the
+		// This is the same request as initData: page 1 of the current filter, leaving the
 		// counter at 2 for the next load-more.
-		page = 1;
 		LogUtil.e("---------刷新");
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("JHSESSION_ID",JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("id", goodId);
-		param.put("eval", commentType+"");
-		param.put("page", (page++)+"");
-		goodsModel.getCommentsListData(goodsCommentsApiCode, param, true);
+		requestComments(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		LogUtil.e("---------翻页");
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("JHSESSION_ID",JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("id", goodId);
-		param.put("eval", commentType+"");
-		// Sends the current counter, then advances it; after the first load this sends 2 and
-		// leaves 3.
-		param.put("page", (page++)+"");
-		// Only this path passes false as the last argument; first loads and refreshes pass true.
-		goodsModel.getCommentsListData(goodsCommentsApiCode, param, false);
+		// Continues from the current counter; after the first load this sends 2 and leaves 3.
+		requestComments(false);
 	}
 
 	private void initData(){
-		// Resetting to 1 makes a tab switch start from the first page of the new filter instead of
-		// continuing the old filter's paging.
-		page = 1;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("id", goodId);
-		param.put("eval", commentType+"");
-		param.put("page", (page++)+"");
-		goodsModel.getCommentsListData(goodsCommentsApiCode, param, true);
+		// Starting from page 1 makes a tab switch show the first page of the new filter instead
+		// of continuing the old filter's paging.
+		requestComments(true);
 	}
 
 	private void initListview() {
@@ -282,6 +263,24 @@
 		commentListView.setPullRefreshEnable(true);
 		commentListView.setXListViewListener(this,0);
 	}
+
+	/**
+	 * Sends one /goods/comments request for the current goodId and commentType. A first-page
+	 * request resets the counter to 1; either way the counter is sent and then advanced. The
+	 * same flag is the model's last argument: true for first loads and refreshes, false for
+	 * load-more.
+	 */
+	private void requestComments(boolean fromFirstPage) {
+		if (fromFirstPage) {
+			page = 1;
+		}
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
+		param.put("id", goodId);
+		param.put("eval", commentType+"");
+		param.put("page", (page++)+"");
+		goodsModel.getCommentsListData(goodsCommentsApiCode, param, fromFirstPage);
+	}
 	
 
 }
